When `downsampleBitmap` runs out of memory, its retry reads from the byte stream the failed first attempt already consumed. So the retry probably yields null instead of a smaller bitmap. A failed decode also hands null to the caller, and a zero width crashes with an unexplained "/ by zero". The retry should really work, a failed decode should keep the original bitmap, and a bad width should produce a clear message.

`downsampleBitmap` encodes the bitmap to PNG bytes and wraps them in a `ByteArrayInputStream`. It then decodes them with the computed `inSampleSize`. If that decode throws `OutOfMemoryError`, the catch block doubles the sample size and calls `decodeStream` again on the same `in`. By then the first attempt has read part or all of the stream, so the second decode starts mid-data or at the end. It most likely returns null. The fallback meant to rescue low-memory cases therefore cannot do its job. Calling `in.reset()` before the retry moves the stream back to its mark. For a `ByteArrayInputStream` that is position 0 unless the decoder itself marked it at the start, which is the same place. This is the simplest fix. Rebuilding the stream from `out.toByteArray()` would allocate another copy of the bytes during an out-of-memory condition, which is the wrong moment for it.

Beyond the retry, `decodeStream` can return null in general, for example if `compress` produced nothing usable. Today that null goes straight to the caller, although the javadoc promises either a down-sampled bitmap or the original one. Falling back to `bitmap` keeps that promise. The caller still has a valid, if larger, image. The javadoc needs to mention this case. A second `OutOfMemoryError` on the retry stays uncaught, as it is today.

The width argument is the other weak point. `bitmap.getWidth() / width` is integer division, so a width of 0 throws `ArithmeticException` with only "/ by zero". A negative width gives a negative sample size and silently returns the original. I want an `IllegalArgumentException` that states the offending value, thrown before any work is done, and documented with `@throws`. Positive widths keep their current behaviour exactly.

Take a 1000-pixel-wide bitmap and a width of 250. The sample size is 4. If that decode runs out of memory, the retry today reads an exhausted stream and likely returns null. With the reset it decodes at sample size 8, giving a bitmap 125 pixels wide. A width of 0 today fails with "/ by zero". It will instead fail with "Target width must be positive, got 0". Tests should cover a null decode result returning the same bitmap instance and a non-positive width throwing the new message.

@@ -71,8 +71,13 @@
      * @param bitmap the bitmap to down sample
      * @param width the target width used to compute the sample size
      * @return the down sampled bitmap, or the original one if no down sampling is needed
+     *         or the down sampled copy could not be decoded
+     * @throws IllegalArgumentException if width is not positive
      */
     public static Bitmap downsampleBitmap(Bitmap bitmap, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, got " + width);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the width sets the sample size, and the height shrinks by the same factor.
         options.inSampleSize = Math.round(bitmap.getWidth() / width);
@@ -91,7 +96,13 @@
             } catch (java.lang.OutOfMemoryError e) {
                 System.gc();
                 options.inSampleSize *= 2;// failed, so increase the sample size and try again
+                // The failed attempt has already read from the stream, so rewind it to the start.
+                in.reset();
                 result = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (result == null) {
+                // The PNG bytes could not be decoded, so keep the original bitmap.
+                result = bitmap;
             }
         }
         return result;
